The adapter test only exercises a 21-entry list, and part of it depends on the shuffle changing the order. Nothing checks the smallest real case: a list with a single wallpaper, where no order can change. The test should also cover a one-entry list, confirming that the grid shows exactly that URL, that tapping it opens it, and that the cell shows its image.

The existing test builds 21 local URLs, gives them to `WallpaperAdapter`, and collects what the grid opens through `MainActivityTest.urls`. It asserts that the order differs from the list, then sorts both lists and compares them. At the end it takes the cell at adapter position 0, waits until its `ImageView` has a drawable, and taps it. It checks that the started activity is `Full_Image`, and that the pixel at (5, 5) equals `LocalImages.colour` of the opened URL's query. That covers a large list well, but the smallest non-empty list is never tried. A shuffle over one element cannot reorder anything. If the adapter ever mishandles that case, for example through an off-by-one in its shuffle or its item count, nothing would catch it.

I can't reuse the existing test with a shorter list, because `assertNotEquals(list, shown)` is only meaningful for a long list. With one entry it would always fail. So the one-entry case needs its own test method that asserts the shown list equals the input exactly. For a list holding only `images.url("/wallpaper.png?n=0")`, `MainActivityTest.urls` should return that same single URL. Tapping position 0 should then open it, and the cell's pixel should match `LocalImages.colour("n=0")`. I keep the `?n=` query form so the colour lookup works just as it does for the twenty URLs in the first test.

The new test needs the same tap-and-compare steps as the end of the first test, so I move that block into a private static helper. The helper takes the grid, the activity and a position. It finds the view holder, waits for the drawable with `idleUntil`, clicks, and asserts the `Full_Image` class name and the pixel colour. It then returns the opened `"image"` extra. The first test calls it for position 0 and ignores the result, so it checks exactly what it checked before. The new test also compares the returned URL with `list.get(0)`, which is a stricter check than the colour alone. Putting these steps in a helper, rather than copying eight lines, keeps the two tests from drifting apart. The helper is declared `throws Exception`, as the test methods are, so `idleUntil` and the lambda capturing the image keep working unchanged.

There are a few edge points to respect. The new test must set up its own `LocalImages` in try-with-resources, as the first one does, so the server closes. It must also idle the main looper after setting the adapter, before collecting URLs. Position 0 is the only position in a one-entry grid, so `findViewHolderForAdapterPosition(0)` should be laid out just as it is for the larger list. Comparing the full list with `assertEquals` also pins the count to one, so a duplicated or dropped entry fails too.

Nothing outside this class changes. `MainActivityTest.urls`, `LocalImages` and the adapter are used exactly as they are today.

@@ -54,16 +54,40 @@
             assertEquals(expected, shown);
 
             // The cell shows the image of the URL that its tap opens.
-            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-            ImageView image = cell.itemView.findViewById(R.id.item_image);
-            idleUntil(() -> image.getDrawable() != null);
-            cell.itemView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Full_Image.class.getName(), opened.getComponent().getClassName());
-            String query = Uri.parse(opened.getStringExtra("image")).getQuery();
-            // Each URL has its own query and so its own colour, so the cell's pixel shows which
-            // URL it loaded; it must match the query of the URL the tap opened.
-            assertEquals(LocalImages.colour(query), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+            tapAndCheckImage(grid, activity, 0);
         }
     }
+
+    @Test
+    public void showsAndOpensTheOnlyUrlOfAOneEntryList() throws Exception {
+        try (LocalImages images = new LocalImages()) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(images.url("/wallpaper.png?n=0"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            grid.setAdapter(new WallpaperAdapter(list, activity));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A shuffle of one entry cannot change the order, so the grid shows exactly the list.
+            assertEquals(list, MainActivityTest.urls(grid, activity));
+            assertEquals(list.get(0), tapAndCheckImage(grid, activity, 0));
+        }
+    }
+
+    // Taps the cell at the given position, checks that it opens Full_Image and that the cell shows
+    // the image of the opened URL, and returns that URL.
+    private static String tapAndCheckImage(RecyclerView grid, MainActivity activity, int position) throws Exception {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        ImageView image = cell.itemView.findViewById(R.id.item_image);
+        idleUntil(() -> image.getDrawable() != null);
+        cell.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Full_Image.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("image");
+        String query = Uri.parse(url).getQuery();
+        // Each URL has its own query and so its own colour, so the cell's pixel shows which
+        // URL it loaded; it must match the query of the URL the tap opened.
+        assertEquals(LocalImages.colour(query), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        return url;
+    }
 }
